The scanner's authorization path is fragile. A REDCORE_AUTH code is verified with no thread control, so starting the authorization screen or showing the error toast can happen off the main thread. If several codes arrive before a verification settles, each one starts its own check and can open the authorization screen more than once. A scan whose type is neither a normal app nor an auth request is silently dropped, which can leave the scanner stuck. Any code should lead to exactly one outcome on the main thread, and unrecognised codes should return the user to scanning.

Every scanned string goes from onScanResult to mViewModel.recognizeResult, and the typed answer comes back through the getStartAppProcessor subscription in bindView. That subscription is already delivered on the main thread. A NORMAL_APP result returns the text to the caller, and a REDCORE_AUTH result goes to startAuth. Any other type falls through the switch with no effect, and the comment above the switch says so.

startAuth subscribes to verifyEnableAuth(content) with no subscribeOn and no observeOn. Its own comment says both callbacks run on whatever thread the view model emits on. The success callback calls startActivity and finish. The error callback calls ToastTool.show and handleCameraAndPreview, which drives the camera preview. None of those belong on a worker thread. If the view model does its check on a background scheduler, as network-backed verification probably does, this path can crash or misbehave. It only works today if the view model happens to deliver on the main thread.

There is also no notion of a verification being in progress. Each REDCORE_AUTH result adds a fresh subscription to mDisposable. Suppose the same auth code "X" is recognised twice before the first check finishes. That could happen if the base scanner reports another frame while the network call runs. Today verifyEnableAuth("X") runs twice, and both successes call startActivity, so two QrCodeAuthorizedActivity instances are stacked before finish takes effect. With the change, the second scan returns early from onScanResult because a verification is pending. Only one check runs and one authorization screen opens.

The dropped result types are the third gap. The error path calls handleCameraAndPreview to give control back to the camera, which suggests the base class pauses or stops the preview once it has delivered a result. An unrecognised code therefore probably leaves the preview stalled, and the user has to back out and reopen the scanner. I want a default branch that does the same thing the error branch does: call handleCameraAndPreview so scanning resumes. For a code of some unknown type, the old code does nothing, while the new code calls handleCameraAndPreview once and the scanner is live again. I do not add a toast there. A message would need a new string that this class has nowhere to take from, and silently resuming matches how the scanner already treats unreadable frames.

For threading, I give the verification chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The other two chains in bindView use Schedulers.computation() for subscribeOn because they only relay flags. Verification is more likely to wait on I/O, so io is the better pool. Both schedulers classes are already imported and used in this file, so no new dependency is needed. If the view model already switches threads internally, the extra observeOn costs one post to the main looper and changes nothing else.

For the in-flight state, I keep the verification's Disposable in a field next to mViewModel. Being pending means the field is non-null and not yet disposed. Both callbacks clear the field first. That way a failed check that calls handleCameraAndPreview immediately accepts the next scan. The Disposable is still added to mDisposable, so onDestroy disposes a verification that is still running along with everything else. When the verification settles, I take it out of the composite with CompositeDisposable.delete rather than remove. delete only detaches, and the subscription has already finished. Without that step, every failed attempt would leave a dead entry in the composite for as long as the screen lives.

The order of assignment is safe. Because of observeOn(mainThread), neither callback can run inside the subscribe call itself. Both are posted to the main looper, and startAuth is itself called on the main thread from the result subscription. So the field is always set before either callback reads or clears it. Without observeOn this would not hold: a synchronous Single.just from the view model would call the success callback before the field is assigned, leaving a stale pending flag. That is one more reason the observeOn is required and not just tidy.

I put the guard in two places. onScanResult returns early while a verification is pending, so the view model is not asked to recognise more codes whose results nobody wants. startAuth checks the same condition, so a REDCORE_AUTH result that was already queued in the processor cannot start a second check. A NORMAL_APP result that arrives while a check is pending is still handled as before. It cannot arrive through onScanResult during that window, though, so this is only theoretical.

I considered putting the pending check in the view model, or using a switchMap on the processor to cancel an older verification in favour of a newer one. Cancelling is the wrong behaviour here. The user aimed at one code, and the first answer is the one they expect. Dropping later scans is simpler and keeps the view model's contract as it is. The view model is also shared logic that I do not want to reshape for one screen.

The profile is currently read from the intent twice, once in bindView and again inside the success callback. I read it once in bindView into a field, and the success callback uses that field. This also means the intent is no longer read from a callback that, before this change, might have run off the main thread. I update the comment that described the double read.

Several comments become false and need rewording. The switch comment that says other types are ignored now has to say they resume scanning. The startAuth comment about missing schedulers goes away in favour of one explaining the threads. The onDestroy comment should mention the pending verification among the callbacks it cancels. The header at the top of the class gets a sentence about other result types going back to the camera, so it still describes the whole flow.

Caller-visible behaviour stays the same for the normal path. The key "user.profile", SCAN_RESULT, the intent builder and the NORMAL_APP handling are untouched. Existing uses that build the intent, check the result extra or compare the component name still compile and get the same values. The only observable differences are in the auth and unknown-type paths, which is the point of the change.

A test should pin down several things. Two recognised REDCORE_AUTH results in a row lead to a single verifyEnableAuth call and a single started QrCodeAuthorizedActivity. A verification failure shows the toast, resumes the camera, and then lets a new scan through. An unrecognised type calls handleCameraAndPreview and does not finish the activity. With Robolectric and the main-thread scheduler plugin, the test can also check that startActivity runs on the main looper when the view model emits on another thread.

One edge remains. If the activity is destroyed mid-verification, onDestroy disposes the composite, which still holds the pending Disposable, so neither callback fires afterwards. If verification succeeds after finish has already been called for some other reason, the dispose in onDestroy has not run yet and the callback can still start the authorization screen. That is the same as today, and I leave that ordering alone.

@@ -4,7 +4,9 @@
  * through two subscriptions made in bindView. A NORMAL_APP result returns the scanned text to the
  * caller and closes the screen. A REDCORE_AUTH result is checked with verifyEnableAuth and then
  * opens QrCodeAuthorizedActivity. If that check fails, an error toast is shown and control goes
- * back to the camera. All subscriptions are collected here and disposed in onDestroy.
+ * back to the camera. Any other result type also sends control back to the camera. Only one
+ * verification runs at a time, and further scans are dropped until it settles. All subscriptions
+ * are collected here and disposed in onDestroy.
  */
 package com.valtaren.enterplorer.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CoreQrCodeActivity extends QrCodeActivity {
@@ -34,6 +37,18 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     private QrCodeAuthorizedViewModel mViewModel;
+
+    /**
+     * Profile handed over by the caller, read once in bindView and reused when the authorization
+     * screen is started.
+     */
+    private UserProfile mProfile;
+
+    /**
+     * The verification in flight for a scanned REDCORE_AUTH code, or null when none is running.
+     * It is also held by mDisposable so that onDestroy cancels it.
+     */
+    private Disposable mAuthDisposable;
 
     private LoadingDialog mLoadingDialog;
 
@@ -49,16 +64,17 @@
     }
 
     private void bindView() {
-        // The profile is read with this key here and again in startAuth.
-        UserProfile profile = getIntent().getParcelableExtra("user.profile");
-        mViewModel = new QrCodeAuthorizedViewModel(getApplication(), profile);
+        // The profile is read once with this key and kept for startAuth.
+        mProfile = getIntent().getParcelableExtra("user.profile");
+        mViewModel = new QrCodeAuthorizedViewModel(getApplication(), mProfile);
         // Results are delivered on the main thread because the handler changes the result,
         // finishes or starts activities.
         mDisposable.add(mViewModel.getStartAppProcessor()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Any other result type is ignored, and the scanner stays open.
+                    // Any other result type hands control back to the camera, so the scanner does
+                    // not stay stalled on a code it cannot use.
                     switch (result.type) {
                         case NORMAL_APP:
                             Intent intent = new Intent();
@@ -70,6 +86,9 @@
                             // The raw scanned text goes to the view model for checking before
                             // anything is launched.
                             startAuth(result.result);
+                            break;
+                        default:
+                            handleCameraAndPreview();
                             break;
                     }
                 }));
@@ -87,32 +106,55 @@
     }
 
     private void startAuth(String content) {
-        // No schedulers are set, so both callbacks run on whichever thread verifyEnableAuth emits
-        // on.
-        mDisposable.add(mViewModel.verifyEnableAuth(content)
+        if (isAuthPending()) {
+            // A verification is already running; its outcome decides what happens next.
+            return;
+        }
+        // The check runs on the io pool, and both callbacks come back to the main thread because
+        // they start or finish activities, show a toast or drive the camera. Since the callbacks
+        // are always posted, mAuthDisposable is set before either of them runs.
+        mAuthDisposable = mViewModel.verifyEnableAuth(content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qrRequestAuth -> {
-                    UserProfile profile = getIntent().getParcelableExtra("user.profile");
+                    clearPendingAuth();
                     startActivity(new QrCodeAuthorizedActivity.QrCodeAuthorizedIntentBuilder(
-                            this, profile)
+                            this, mProfile)
                             .setData(qrRequestAuth)
                             .getIntent());
                     // Finishing means that leaving the authorized screen does not come back to the
                     // scanner.
                     finish();
                 }, throwable -> {
+                    // Cleared first so that the next scan after the camera resumes is accepted.
+                    clearPendingAuth();
                     ToastTool.show(this, throwable.getMessage());
                     // After the error, hands control back to the base class's camera and preview
                     // handling.
                     handleCameraAndPreview();
-                }));
+                });
+        mDisposable.add(mAuthDisposable);
+    }
+
+    private boolean isAuthPending() {
+        return mAuthDisposable != null && !mAuthDisposable.isDisposed();
+    }
+
+    private void clearPendingAuth() {
+        if (mAuthDisposable != null) {
+            // delete only detaches the finished subscription, so the composite does not keep
+            // one dead entry per failed attempt.
+            mDisposable.delete(mAuthDisposable);
+            mAuthDisposable = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing after the base teardown stops any later result or loading callback from
-        // touching this finished activity or its dialog.
+        // Disposing after the base teardown stops any later result, loading or pending
+        // verification callback from touching this finished activity or its dialog.
         mDisposable.dispose();
     }
 
@@ -120,6 +162,11 @@
     public void onScanResult(String result) {
         // The answer comes back through the getStartAppProcessor subscription set up in bindView,
         // not as a return value.
+        if (isAuthPending()) {
+            // A scanned code is still being verified; another code must not start a second
+            // check or a second authorization screen.
+            return;
+        }
         mViewModel.recognizeResult(result);
     }
 
